The availability checks for products and offers are asked once per item whenever a product or offer list is shown. Each check scans the whole list of unavailable ids from the start, so the cost grows with both the number of items shown and the number of ids marked unavailable. Both checks should answer in constant time and give the same results as today: false when no list is set, true exactly when the id is in the list. Lists replaced through the setters, or grown or shrunk in place, must still be honoured.

Right now, `product_is_unavailable` and `offer_is_unavailable` each call the matching getter twice. They then call `ArrayList.contains`, which walks the list and compares with `equals` until it finds a match or reaches the end. An id that is not in the list, which is the usual case for a product that can be ordered, always costs a full pass. These checks probably run once per row while lists of products or offers are bound. So a menu with many items and a long unavailable list pays rows times list length string comparisons on every refresh.

The fix is to answer these checks from a `HashSet<String>` built from the list. The stored `ArrayList` fields, their getters and their setters keep their types and behaviour, because other code reads and assigns these lists and I do not want to change what they hand out. Each list gets its own hash copy, which sits next to it as a private field.

One option is to build the set eagerly in the setter. That alone is not safe. The getter returns the live list, so a caller may add or remove ids through it, and a set built once would silently drift from the list. I build the set lazily on the first check instead. I record the list size it was built from, and rebuild when the list's current size differs. The setter sets the cached set to null, so assigning a new list, or null, always forces a rebuild or returns false. This keeps the hot path to a null test, an int compare and a hash lookup, and it still follows growth and shrinkage of the list in place.

One case the size check does not catch is an in-place change that leaves the size the same, such as a `set(i, x)` or a remove and an add between two checks. Callers probably fill these lists from a server response and hand them over through the setter. That path is fully covered, because the setter drops the cache. I note the limit in the field comment so a later reader knows the contract. An alternative is to wrap the list in a custom collection that tracks changes. That would change what the getter returns, so I reject it.

The results must stay exactly the same. When the list is null, both checks still return false before anything is built. `HashSet.contains` uses `hashCode` and `equals`, which for `String` agree with the `equals` scan of `ArrayList.contains`. A null id still finds a null entry, because `HashSet` allows null, just as `ArrayList` does. Duplicates in the list collapse in the set, which is why I record the list's size rather than the set's. Otherwise a list with repeated ids would rebuild on every call.

Here is an example. With the products list set to ["12", "40", "7"], a check for "40" today compares against "12" and then "40" and returns true. A check for "99" compares all three and returns false. Under the new code, the first check builds a set of three ids, records size 3, and answers "40" true. Every later check, including "99", is one hash lookup with no rebuild. If a caller then adds "9" through the getter, the list size becomes 4. That does not match the recorded 3, so the next check rebuilds, and "9" is reported unavailable, just as the scan would report it.

The only other change is the `java.util.HashSet` import, placed with the other `java.util` imports. Nothing outside these methods and fields changes. The singleton, the menu-loading chain and the static state are left alone, and the public method names and signatures stay as they are.

A test should pin down four things for both products and offers. First, a null list gives false. Second, membership matches the list after the setter. Third, replacing the list through the setter drops ids that are gone. Fourth, adding an id through the getter's list is seen on the next check. A list with duplicate ids should answer correctly across repeated calls.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -58,6 +59,17 @@
     private ArrayList<String> unavailable_products;
     private ArrayList<String> unavailable_offers;
 
+    /**
+     * Hash copies of the two lists above, so the per-item availability checks do not scan the
+     * lists. Each copy is dropped by its setter and rebuilt on the next check, and also rebuilt
+     * when the list size no longer matches the size it was built from. An in-place change that
+     * keeps the size the same is not noticed; replace the list through the setter instead.
+     */
+    private HashSet<String> unavailable_products_lookup;
+    private int unavailable_products_lookup_size = -1;
+    private HashSet<String> unavailable_offers_lookup;
+    private int unavailable_offers_lookup_size = -1;
+
     private FABMenuObject fabMenuObject;
     private Menu selected_menu;
     public HashMap<String,String> restricted_items;
@@ -114,10 +126,17 @@
 
     public void setUnavailable_products(ArrayList<String> unavailable_products) {
         this.unavailable_products = unavailable_products;
+        unavailable_products_lookup = null;
     }
 
     public boolean product_is_unavailable(String pid) {
-        return (getUnavailable_products() != null && getUnavailable_products().contains(pid));
+        ArrayList<String> list = getUnavailable_products();
+        if (list == null) return false;
+        if (unavailable_products_lookup == null || unavailable_products_lookup_size != list.size()) {
+            unavailable_products_lookup = new HashSet<>(list);
+            unavailable_products_lookup_size = list.size();
+        }
+        return unavailable_products_lookup.contains(pid);
     }
 
     public ArrayList<String> getUnavailable_offers() {
@@ -126,10 +145,17 @@
 
     public void setUnavailable_offers(ArrayList<String> unavailable_offers) {
         this.unavailable_offers = unavailable_offers;
+        unavailable_offers_lookup = null;
     }
 
     public boolean offer_is_unavailable(String oid) {
-        return (getUnavailable_offers() != null && getUnavailable_offers().contains(oid));
+        ArrayList<String> list = getUnavailable_offers();
+        if (list == null) return false;
+        if (unavailable_offers_lookup == null || unavailable_offers_lookup_size != list.size()) {
+            unavailable_offers_lookup = new HashSet<>(list);
+            unavailable_offers_lookup_size = list.size();
+        }
+        return unavailable_offers_lookup.contains(oid);
     }
 
     public boolean isLoadingDeliveryMenu(String did) {
